The completion ring on the coaching screen replays its whole animation from empty every time statistics are delivered, even if the percentage is the same as before. A small change in the percentage also drops the ring to zero first. In addition, the ring can come to rest in the colour of a lower range, for example at 21%, because the resting value is not coloured. The ring should stay still when the percentage is unchanged, move from its current value when the percentage changes, and always finish in the colour that matches its final value.

The ring is driven by a CountDownTimer inside showStatistics. Each call cancels the previous timer and starts a new one whose duration in milliseconds equals progress, which is the completion percentage times 25. Each tick draws progress minus millisUntilFinished, so the first tick always draws a value close to zero. Nothing in the method asks what the ring already shows.

That is the cause of the replay. If 60% has been drawn, the ring rests at 1500. A second delivery of 60% starts another 1500 ms timer, whose first tick pulls the ring back to roughly 0 before it climbs again. Statistics are probably delivered again whenever the screen is resumed, so a user returning from another destination would see this sweep although nothing has changed. How often that happens still has to be checked, but the method behaves this way on any repeated call.

The second fault is in onFinish. Only onTick picks a colour, while onFinish sets the progress value alone. A timer's last tick comes before its end, so the final value may lie in a range that no tick has reached. At 21% the target is 525. With ticks at exact 25 ms steps, the last one draws 500, which the first branch of the when maps to primary_coaching_progress. Then onFinish moves the ring to 525, which belongs to secondary_coaching_progress, but the colour stays primary. The same can happen at 51% and 71%, and a delayed tick makes the result depend on timing.

Both faults come from the same gap: the fragment does not keep track of the ring's state, and it draws that state in two different ways. I therefore want two pieces of state, the value last drawn and the value the ring is heading for, plus a single function that draws a value together with its colour. Both timer callbacks then go through that function, so the value and the colour cannot drift apart.

The target is needed as well as the drawn value. Comparing a new percentage only with the drawn value would miss a repeated delivery that arrives in the middle of the animation, and the timer would be cancelled and recreated for no reason. With progressTarget, a second 60% that arrives while the ring stands at 700 returns early, and the running timer simply carries on to 1500. The target is nullable so that the first delivery for a view is never mistaken for a repeat, even at 0%.

When the target does change, the timer should cover only the distance from the drawn value. Going from 60% to 64% currently takes 1600 ms and starts from empty. With the new lines, start is 1500, the target is 1600 and the duration is 100 ms. The speed remains one unit per millisecond, so a first animation from 0 to 60% still takes 1500 ms. The percentage can also fall, so the duration has to be the absolute distance and the direction has to follow the sign. From 64% to 40% the ring moves from 1600 down to 1000 in 600 ms.

I considered a smaller fix that sets the colour in onFinish and leaves the rest alone. It would cure the 21% case, but the sweep from zero would remain. Reading the progress back from the ring view is another option, but then the logic would depend on how that view stores its value. A field written next to the drawing call is simpler to follow.

The state belongs to the view and not to the fragment instance, because the binding is dropped in onDestroyView while the fragment may live on. If the fields survived, a recreated view would receive the same percentage, return early and show an undrawn ring. Resetting both fields where the timer is cleared makes a fresh view animate from zero, as it does now.

A few edges need care. At 0% on a new view the duration is zero, so the timer goes straight to onFinish, which now also sets the primary colour at value 0. A percentage above 100 keeps its present handling: values beyond 2500 still take the default colour, and I do not clamp them. The range bounds and their order stay as they are, so exactly 500 remains primary. CoachingFragmentHomePage extends this fragment and overrides the selection and navigation handlers, so it gets the corrected ring without any change of its own.

A test should pin down four things. Delivering 60% twice must leave the ring at 1500 without a drop. Moving from 60% to 64% must never draw a value below 1500. A 21% result must rest at 525 in the secondary colour. Finally, destroying and recreating the view with the same percentage must still bring the ring up to its full value, since that is the case a missing reset would break.

@@ -22,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
 import com.leanondigital.swsevenacademy.R
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import us.obvetra.app.coaching.model.response.Achievement
@@ -57,6 +58,12 @@
      * cancel it.
      */
     private var progressTimer: CountDownTimer? = null
+
+    /** Ring value last drawn into the current view; the next animation starts from it. */
+    private var shownProgress = 0L
+
+    /** Ring value the current view rests at or is moving to; null until statistics are drawn. */
+    private var progressTarget: Long? = null
 
     private fun setLoaderVisibility(value: Boolean) {
         binding.coachingLoader.isVisible = value
@@ -162,38 +169,44 @@
             // ring; for example, 60% gives 1500.
             binding.completedProgress.max = 25f * 100
             val progress = (item?.completionPercentage ?: 0) * 25L
-            // Animates the progress ring up to the completion value, coloured by the range reached
+            // An unchanged percentage leaves the ring, or its running animation, alone.
+            if (progress == progressTarget) return
+            progressTarget = progress
+            // Animates the progress ring from the value it shows to the completion value
             progressTimer?.cancel()
-            // The timer runs for progress milliseconds and ticks every 25 ms, so the ring advances
-            // about one percent per tick; for 60% it runs for 1.5 s.
-            progressTimer = object : CountDownTimer(progress, 25) {
+            val start = shownProgress
+            val duration = abs(progress - start)
+            // The ring moves one unit per millisecond and ticks every 25 ms, so it moves about one
+            // percent per tick; from empty to 60% it runs for 1.5 s.
+            progressTimer = object : CountDownTimer(duration, 25) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Elapsed milliseconds become the ring value. Overlapping range ends go to the
-                    // first matching branch, so 500 gets the primary colour. For 60%, an elapsed
-                    // 600 takes the secondary colour, and values above 2500 (a percentage over
-                    // 100) take the default colour.
-                    with(progress - millisUntilFinished) {
-                        val color = when(this@with) {
-                            in 0..(25 * 20) -> R.color.primary_coaching_progress
-                            in (25 * 20)..(25 * 50) -> R.color.secondary_coaching_progress
-                            in (25 * 50)..(25 * 70) -> R.color.tertiary_coaching_progress
-                            in (25 * 70)..(25 * 100) -> R.color.quaternary_coaching_progress
-                            else -> R.color.coaching_progress_color
-                        }
-                        binding.completedProgress.run {
-                            circleProgressColor = getColorCompat(color)
-                            this.progress = this@with.toFloat()
-                        }
-                    }
-
+                    val elapsed = duration - millisUntilFinished
+                    drawProgress(if (progress >= start) start + elapsed else start - elapsed)
                 }
 
                 override fun onFinish() {
-                    // The last tick can stop short of the target, so the exact final value is set
-                    // here.
-                    binding.completedProgress.progress = progress.toFloat()
+                    // The last tick can stop short of the target, so the exact final value and its
+                    // colour are set here.
+                    drawProgress(progress)
                 }
             }.start()
+        }
+    }
+
+    private fun drawProgress(value: Long) {
+        // Overlapping range ends go to the first matching branch, so 500 gets the primary colour.
+        // Values above 2500 (a percentage over 100) take the default colour.
+        val color = when(value) {
+            in 0..(25 * 20) -> R.color.primary_coaching_progress
+            in (25 * 20)..(25 * 50) -> R.color.secondary_coaching_progress
+            in (25 * 50)..(25 * 70) -> R.color.tertiary_coaching_progress
+            in (25 * 70)..(25 * 100) -> R.color.quaternary_coaching_progress
+            else -> R.color.coaching_progress_color
+        }
+        shownProgress = value
+        binding.completedProgress.run {
+            circleProgressColor = getColorCompat(color)
+            progress = value.toFloat()
         }
     }
 
@@ -240,6 +253,9 @@
         // null.
         progressTimer?.cancel()
         progressTimer = null
+        // A recreated view starts with an empty ring, so its first statistics must animate again.
+        shownProgress = 0L
+        progressTarget = null
         _binding = null
     }
 
